/aclan verify can only toggle. An admin who wants a clan verified has to check its current state first, because running the command on a clan that is already verified quietly removes the badge. Anything typed after the clan name is ignored, so "/aclan verify Knights on" can end up turning verification off.

The command should accept an optional state after the clan name that sets the flag to exactly that value. Running it twice should give the same result. Leaving the state out should keep today's toggle. An unrecognised state should be refused rather than acted on, and tab completion should suggest the states.

Today perform checks that a clan name exists at args[1] and looks the clan up. It then computes newState as the inverse of clan.isVerified(), stores it, saves the clan and replies with the name plus a coloured tag. The comment above that computation says outright that the command never sets a fixed value. Nothing reads args[2]. Whatever an admin types after the name is silently dropped, and the outcome depends entirely on what is stored right now.

That makes the command unsafe to repeat. Take a clan named Knights that is currently unverified. "/aclan verify Knights on" flips it to verified and replies "Knights §a[VERIFIED]". The same command again, perhaps because the admin was unsure the first one worked, flips it back and replies "Knights §c[unverified]". The word "on" had no effect either time, yet it reads like an instruction. "/aclan verify Knights maybe" behaves exactly the same, so a typo is never caught.

I want an optional third argument that pins the state. "on", "true" and "yes" mean verified, and "off", "false" and "no" mean unverified, compared case-insensitively with Locale.ROOT so server locale cannot change the result. I'll put the parsing in a small private static helper that returns a Boolean, with null meaning "not recognised". When the argument is present, newState takes that value. When it is absent, newState keeps the current inversion, so the existing two-argument form behaves exactly as before.

I considered a separate subcommand for setting, such as a second verb. The command is registered once in AdminCommand, though, and its name and permission are what admins already know. An optional trailing argument keeps everything under "verify" and the same clanforge.admin.verify permission. Nothing in the admin command needs to change. Accepting only "on"/"off" would be slightly stricter, but true/false and yes/no cost nothing and match how admins tend to type. Tab completion only suggests "on" and "off" to keep the list short.

The order of checks matters. An invalid state must not leave a half-applied change, so I parse args[2] right after the length check and before the clan lookup. If parsing fails, the sender gets the existing usage_admin_verify message and nothing is saved. Reusing that key avoids inventing a new message. A side effect of parsing first is that "/aclan verify Nobody maybe" answers with the usage message rather than clan_not_found. I think that is the more useful reply, because the syntax is what is wrong. Arguments beyond index 2 stay ignored, as extra arguments are today.

When the requested state equals the stored one, I still call saveClan and send admin_verify_done with the usual tag. The reply then confirms the final state: "/aclan verify Knights on" on an already verified clan answers "Knights §a[VERIFIED]". Skipping the save or saying "already verified" would need a new language key and adds little, so I leave that out.

Other text in the class has to follow. getSyntax becomes "/aclan verify <clan> [on|off]", and the class Javadoc and file header both describe the optional state. The comment claiming the command never sets a fixed value becomes false, so I rewrite it to explain both paths. getSubcommandArguments gains a case for args.length == 3 that returns "on" and "off". It follows the existing convention that index 2 in completion corresponds to args[2] in perform. It stays unfiltered, like the clan-name list. Arrays and Locale need importing. Outside this class, the usage_admin_verify text in the language files probably still shows the old syntax, and someone should check and update it so the refusal message advertises the new form.

With the new lines, "/aclan verify Knights on" on an unverified Knights sets it verified and replies "Knights §a[VERIFIED]". Repeating the same command keeps it verified and gives the same reply. "/aclan verify Knights OFF" sets it unverified and replies "Knights §c[unverified]". "/aclan verify Knights" still flips whatever is stored. "/aclan verify Knights maybe" now sends the usage message and leaves the clan untouched, where it used to toggle.

A test should pin down several things. An explicit "on" or "off" is idempotent across repeated calls and is case-insensitive. The two-argument form still inverts. An unrecognised third argument sends usage_admin_verify without calling saveClan or setVerified. The placeholder text matches the existing tags for both states. On the completion side, args of length 2 return all clan names unchanged, length 3 returns exactly "on" and "off", and any other length returns an empty list.

@@ -1,7 +1,8 @@
 /*
- * Flips a clan's verified flag, looked up by name, and calls saveClan. The reply shows the new
- * state. It follows the same steps as the permanent toggle but works on a different attribute and
- * uses different messages. Tab completion lists every clan name.
+ * Sets a clan's verified flag, looked up by name, and calls saveClan. Without a state argument the
+ * flag is flipped; with "on" or "off" (or true/false, yes/no) it is set to that value. The reply
+ * shows the new state. It follows the same steps as the permanent toggle but works on a different
+ * attribute and uses different messages. Tab completion lists every clan name, then the states.
  */
 package com.syvotra.commands.admin;
 
@@ -11,19 +12,23 @@
 import com.syvotra.service.LanguageService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.CommandSender;
 
 /**
- * /aclan verify <clan>
+ * /aclan verify <clan> [on|off]
  *
- * Toggles the VERIFIED attribute of a clan. Only senders with the
- * clanforge.admin.verify permission can apply or remove verification.
+ * Toggles the VERIFIED attribute of a clan, or sets it explicitly when a
+ * state is given. Only senders with the clanforge.admin.verify permission
+ * can apply or remove verification.
  *
- * If the target clan is already verified this command removes verification;
- * run it again to re-apply.
+ * Without a state, an already verified clan loses verification; run it again
+ * to re-apply. With "on" or "off" the result is the same however often the
+ * command is repeated.
  */
 public class AdminVerifyCommand implements SubCommand {
 
@@ -37,7 +42,7 @@
 
     @Override public String getName()        { return "verify"; }
     @Override public String getDescription() { return "Mark a clan as verified"; }
-    @Override public String getSyntax()      { return "/aclan verify <clan>"; }
+    @Override public String getSyntax()      { return "/aclan verify <clan> [on|off]"; }
     @Override public String getPermission()  { return "clanforge.admin.verify"; }
 
     @Override
@@ -48,6 +53,17 @@
             return;
         }
 
+        // An optional state at index 2 forces the result instead of toggling. Anything not
+        // recognised is rejected with the usage message before the clan is touched.
+        Boolean requested = null;
+        if (args.length >= 3) {
+            requested = parseState(args[2]);
+            if (requested == null) {
+                lang.sendMessage(sender, "usage_admin_verify");
+                return;
+            }
+        }
+
         // The lookup uses the typed text, and the not-found reply echoes it in the name
         // placeholder.
         Clan clan = clanManager.getClanByName(args[1]);
@@ -56,8 +72,9 @@
             return;
         }
 
-        // The state is always inverted from what is stored; the command never sets a fixed value.
-        boolean newState = !clan.isVerified();
+        // Without an explicit state the stored value is inverted; with one it is set as given,
+        // so repeating "/aclan verify <clan> on" leaves the clan verified.
+        boolean newState = requested != null ? requested : !clan.isVerified();
         clan.setVerified(newState);
         // The clan is saved on every run, whichever direction the toggle went.
         clanManager.saveClan(clan);
@@ -78,6 +95,28 @@
             clanManager.getAllClans().forEach(c -> names.add(c.getName()));
             return names;
         }
+        if (args.length == 3) {
+            return Arrays.asList("on", "off");
+        }
         return Collections.emptyList();
     }
+
+    /**
+     * Maps the optional state argument to a value, case-insensitively.
+     * Returns null for anything that is not recognised.
+     */
+    private static Boolean parseState(String raw) {
+        switch (raw.toLowerCase(Locale.ROOT)) {
+            case "on":
+            case "true":
+            case "yes":
+                return Boolean.TRUE;
+            case "off":
+            case "false":
+            case "no":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
